On the parking renewal screen, a user can change the month count or the area while an earlier price calculation is still pending. The answers may come back in any order, and today each one is passed to the view, so the price or error of an abandoned selection can overwrite the current one. Reloading the renewal info has the same weakness. For each of these two requests, only the answer to the most recent call should reach the view, whether it is a success or a failure. Invalid logins must always be reported, and every renewal order must still report its outcome.

The trouble sits in how getMoney and getInfo hand their outcomes over. Each call subscribes its own BaseObserverString, and the only question its callbacks ask before touching the view is whether mView is null. That covers a view that has gone away. It does not cover a view that is still there but has moved on to another question.

For the amount this matters in ordinary use. The activity calls getMoney with the currently selected lease month and the selected number, so the arguments follow what the user picks. Two quick picks give two requests in flight, and nothing in the chain guarantees that the answers return in the order the questions were asked. Whichever answer lands last is the one the view is left with.

Take getMoney("3", "7") followed at once by getMoney("12", "7"), with the twelve-month answer arriving first. Under the present lines the view gets getMoneySuccess with the twelve-month amount and then getMoneySuccess with the three-month amount. The selection says twelve months and the last amount delivered is for three. The screen probably just shows whatever it was given last, so the user reads a price that does not belong to the renewal about to be ordered.

The failure side is just as bad. If the three-month request comes back late with an API error, onFailApiException only checks mView and calls getMoneyFail, although the amount for twelve months has already been delivered correctly. The same goes for a late answer with no data, which turns into getMoneyFail with the fixed message 计算失败. So the rule has to cover both success and failure, not only the happy path.

getInfo takes no arguments, so its answers differ only by when the server produced them. If a reload starts while an earlier load is pending, the earlier answer can still arrive second and put older renewal info back. It is a rarer case than the amount, but the cause is identical and it deserves the same rule.

The rule I want is that, for each kind of request, only the newest call may deliver data or a failure. The simplest way to know which call is newest is to number them. Each observer takes the next number from a counter when it is created, and when an outcome arrives it compares its own number with the counter's present value. If they differ, a later request has started and the outcome is dropped.

I considered cancelling the earlier subscription instead. That would need a handle on the running request, and whether BaseObserverString offers one still has to be checked; the callbacks used here give me none. Feeding the selections through a stream that switches to the latest would also work, but it would reshape getMoney from a plain call into something with a lifetime of its own. Numbering leaves the chain up to subscribe as it is and costs one comparison per outcome. The price is that an outdated request still runs to its end on the network, which is harmless for a read.

Another idea is to pass the month and area back through getMoneySuccess and let the view compare them. That changes the view's interface and makes the screen responsible for a question the presenter can answer alone. It also does not help getInfo, which has no arguments to compare.

The two kinds need separate counters. With a single shared one, a getMoney call made while the info is still loading would make that load outdated, and the screen would never receive its renewal info. So mInfoRequests and mAmountRequests are counted apart, and LatestObserver is told which one it belongs to. I use AtomicInteger because the thread that delivers the callbacks is decided by the shared schedulers; it is probably the main thread, but the comparison should not depend on that.

Replaying the example under the new lines, the three-month observer holds number 1 and the twelve-month observer holds number 2, with the counter at 2. The twelve-month answer arrives, 2 equals 2, and getMoneySuccess is called. The three-month answer arrives, 1 does not equal 2, and nothing reaches the view. If the answers come in the order they were asked, the three-month one is dropped too, because the second request had already started. The view then gets one callback where it used to get two, and that one fits the selection.

An invalid login is the exception. It says something about the user's session and nothing about one particular selection, so holding it back because a newer request exists would only delay the news. LatestObserver therefore implements onTokenInvalid itself with just the mView check, and the info and amount observers no longer need their own identical copies. Keeping it next to canReachView also makes plain that the difference between the two checks is deliberate.

Renewal orders stay outside all this. An order is not a question whose older answer loses its value: if two are placed, each may exist on the server, and hiding the outcome of the first would leave the user unaware of it. The order's failure callback keeps its plain mView check and still calls payFail. For the same reason I do not want to put the ordering rule somewhere every request passes through; it has to be chosen per request, which is what using LatestObserver does.

One consequence for the screen is that an outdated request now ends without getMoneySuccess, getMoneyFail, getInfoSuccess or getInfoFail. If the activity counts its pending requests, for example to hide a progress indicator, that count would come out wrong. It is more likely a single indicator that the newest answer clears, but this has to be checked in the activity. The class comment and the method comments also need to state the new rule, since the present header says that nothing orders the calls and that mView is the only state they use.

A test should hold two getMoney answers back and release them in reverse order, expecting exactly one getMoneySuccess, the one for the second call. The same setup with the first call failing late should give no getMoneyFail at all, and a late empty answer should behave the same way. An invalid token on the first call should still reach loginInvalid. A pending getInfo must still deliver after a getMoney call has started, which pins down the separate counters, and a detached view must still receive nothing. A single undisturbed call should give the same callback as it does today, including 暂无车位信息 when the info answer is empty.

@@ -4,8 +4,9 @@
  * build the same chain: a request from NetWorkManager, then ResponseTransformer.handleResult, then
  * the shared schedulers, then a BaseObserverString whose callbacks call the view. A response whose
  * data is null becomes the matching fail callback with a fixed message. A token-invalid callback
- * goes to loginInvalid in every method. The calls are independent: nothing here orders them, and
- * the only state they use is the inherited mView.
+ * goes to loginInvalid in every method. Info loads and amount calculations are numbered, each kind
+ * on its own, and only the newest request of a kind may pass data or a failure to the view. Orders
+ * are not numbered: each one reports its own outcome.
  */
 package com.meltenex.qhzgyz.ui.home.parking_relet.pv.presenter;
 
@@ -19,24 +20,34 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.parking_relet.pv.view.ParkingReletView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkingReletPresenter extends BasePresenter<ParkingReletView> {
 
     /**
+     * How many info loads and amount calculations have been started. They are counted apart, so a
+     * new amount request does not make a pending info load outdated, nor the other way round.
+     */
+    private final AtomicInteger mInfoRequests = new AtomicInteger();
+    private final AtomicInteger mAmountRequests = new AtomicInteger();
+
+    /**
      * Loads the current renewal info. The outcome reaches the view as getInfoSuccess, getInfoFail
-     * or loginInvalid.
+     * or loginInvalid. Once a newer load has been started, only loginInvalid can still come from
+     * this one.
      */
     public void getInfo() {
         NetWorkManager.getRequest()
                 .getParkingReletInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<ParkingReletBean>>() {
+                .subscribe(new LatestObserver<ParkingReletBean>(mInfoRequests) {
                     @Override
                     public void onNext(Response<ParkingReletBean> parkingReletBeanResponse) {
-                        // mView is checked in every callback because the response can arrive after
-                        // the view has been detached. In that case the result is dropped without
-                        // any callback.
-                        if (mView != null) {
+                        // The response can arrive after the view has been detached or after a
+                        // newer load has been started. In both cases the result is dropped
+                        // without any callback.
+                        if (canReachView()) {
                             // A successful envelope with no data is reported as a failure, so
                             // getInfoSuccess never receives null.
                             if (parkingReletBeanResponse.getData() != null) {
@@ -48,15 +59,8 @@
                     }
 
                     @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
                     public void onFailApiException(String message) {
-                        if (mView != null) {
+                        if (canReachView()) {
                             mView.getInfoFail(message);
                         }
                     }
@@ -65,17 +69,19 @@
 
     /**
      * Asks the server for the amount due when renewing for relet_month months in area area_id.
-     * Both values are sent exactly as given, with no checks here.
+     * Both values are sent exactly as given, with no checks here. The selection can change while a
+     * calculation is pending, so once a newer one has been started, the amount or failure of this
+     * one is dropped and the view keeps the result that fits the last selection.
      */
     public void getMoney(String relet_month, String area_id) {
         NetWorkManager.getRequest()
                 .getParkingReletMoney(relet_month, area_id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<ParkingReletAmountBean>>() {
+                .subscribe(new LatestObserver<ParkingReletAmountBean>(mAmountRequests) {
                     @Override
                     public void onNext(Response<ParkingReletAmountBean> parkingReletAmountBeanResponse) {
-                        if (mView != null) {
+                        if (canReachView()) {
                             if (parkingReletAmountBeanResponse.getData() != null) {
                                 // Only non-null data reaches getMoneySuccess. A null data field
                                 // becomes getMoneyFail with a fixed message, the same callback
@@ -88,15 +94,8 @@
                     }
 
                     @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
                     public void onFailApiException(String message) {
-                        if (mView != null) {
+                        if (canReachView()) {
                             mView.getMoneyFail(message);
                         }
                     }
@@ -142,4 +141,37 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request whose answer loses its value once a later request of the same kind has
+     * been started. It takes the next number of its kind when it is created and is outdated as soon
+     * as a later observer has taken another one.
+     */
+    private abstract class LatestObserver<T> extends BaseObserverString<Response<T>> {
+
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestObserver(AtomicInteger requests) {
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        /**
+         * True while the view is attached and no later request of the same kind has been started.
+         * Data and failures are passed on only then.
+         */
+        boolean canReachView() {
+            return mView != null && mNumber == mRequests.get();
+        }
+
+        @Override
+        public void onTokenInvalid(String code, String message) {
+            // An invalid login concerns the user and not a single request, so it is passed on even
+            // when this request is outdated.
+            if (mView != null) {
+                mView.loginInvalid(code, message);
+            }
+        }
+    }
 }
